When the coverage report is narrowed to incomplete rows, they appear in the order the server sent them, so a row missing one visit can sit above a row missing ten. Planning the next visits means scanning the whole list. The incomplete view should put the rows furthest behind target first and leave equally late rows in their current order. Other filters keep their order.

In filterList, case 1 keeps a row when its target is greater than its achieved count and appends it to coverageFilteredList. The loop walks coverageReportList by index, so the kept rows stay in the order of the full report. The adapter is then built straight from that list, with nothing between the loop and the adapter that considers how far behind each row is. The filter answers "which rows are short" but not "which are worst", and the second question is what someone planning visits needs answered first.

Take four rows, as target and achieved: 10 and 8, 5 and 1, 4 and 4, 12 and 4. Under filter 1 the third is left out because 4 is not greater than 4, and the others reach the adapter with shortfalls of 2, 4 and 8, the most urgent last. With the ordering in place the same three rows go in as 12 and 4, then 5 and 1, then 10 and 8. If two rows are 6 and 3, and 9 and 6, both are short by 3 and keep their relative order, because Collections.sort is stable.

I measure urgency as target minus achieved, not as a percentage. The existing condition already compares those two counts directly, and the difference reads as the number of visits still to make. A percentage would put a row with target 1 and achieved 0 above one with target 20 and achieved 5, although the second needs fifteen more visits. Holding the differences as doubles and using Double.compare keeps the comparator independent of the exact numeric type the two getters return, which I have not checked.

The sort belongs after the loop and before the adapter is created, on coverageFilteredList only. Sorting coverageReportList itself would be shorter to reason about, but it would carry the new order into every other filter, and those have to keep the report's order. Sorting inside the loop would repeat work for each row. Running it only when selectedFilter is 1 leaves the other cases as they are. A separate method with an anonymous Comparator keeps filterList readable, and it needs imports for Collections and Comparator. I also extend the comment on case 1, so that a reader of the condition knows the order is settled later. An empty or single-row result needs no special handling, since sorting it does nothing.

A test should feed rows with different shortfalls through filter 1 and check the order given to the adapter, include a tie to pin down stability, and then switch to another filter to confirm the report's order is intact there. I assume the adapter displays rows in the order of the list it receives; that still has to be checked, since the visible result rests on it.

@@ -49,6 +49,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -597,7 +599,8 @@
 					coverageFilteredList.add(coverageReportList.get(i));
 				break;
 			case 1:
-				// If visits are less than target show in this filter
+				// If visits are less than target show in this filter. These rows
+				// are put in order of shortfall once the loop is done
 				if (coverageReportList.get(i).getTarget() > coverageReportList
 						.get(i).getAchieved())
 						coverageFilteredList.add(coverageReportList.get(i));
@@ -617,9 +620,32 @@
 	
 		}
 	
+		// Only the incomplete filter has its own order, the others keep the report order
+		if (selectedFilter == 1) {
+			sortByLargestShortfall(coverageFilteredList);
+		}
+
 		// A new adapter is set each time, so the list always shows exactly the filtered rows.
 		CoverageReportListAdapter normsListAdapter = new CoverageReportListAdapter(this, R.layout.norms_list_item, coverageFilteredList);
 		coverageReportListView.setAdapter(normsListAdapter);
+	}
+
+	/**
+	 * Puts the rows with the most visits still missing first. The sort is stable, so rows with
+	 * the same shortfall stay in report order. It reorders the given list in place, so it must be
+	 * given a filtered copy and never coverageReportList.
+	 */
+	private void sortByLargestShortfall(List<CoverageReport> coverageReports) {
+		Collections.sort(coverageReports, new Comparator<CoverageReport>() {
+
+			@Override
+			public int compare(CoverageReport lhs, CoverageReport rhs) {
+				double lhsShortfall = lhs.getTarget() - lhs.getAchieved();
+				double rhsShortfall = rhs.getTarget() - rhs.getAchieved();
+				// Right before left gives descending order
+				return Double.compare(rhsShortfall, lhsShortfall);
+			}
+		});
 	}
 
 	/**
